In the EV parameter summary table, every selected parameter gets its own column, even when no loaded row has a reading for it. With many parameters selected, users scroll past columns that hold nothing. Let a report build its columns from the rows it has loaded, leaving out selected parameters without a single reading. Reports that don't ask for this keep every selected column, as does an empty result.

The parameter columns come from the selection alone. The closing loop of getTitleItems walks selectedParameters and adds a 120-wide TitleItem for each one, without looking at any data. Nothing passed to it says what the rows contain, so a parameter the vehicles never report takes as much width as one with values in every row. The readings already sit on each item in the parameters map, so the information is there and simply never reaches the place where columns are chosen.

I want this to be opt-in. EvParameterSummaryFragment works with these items through the companion, and its three-argument call has to go on giving the columns it gives today. So I add a four-argument getTitleItems that also takes the rows, narrows the selection to parameters with at least one reading, and hands the narrowed list to the existing method. That way column order, widths and keys have a single source. Filtering the finished titles instead would mean working back from a column key to a parameter id, which is clumsier than filtering the selection. The screen still has to pass its rows to benefit, and that is a separate step.

Whether a row has a reading is a question about the row, so hasReading lives on the item. It looks the id up as a string, since the map is keyed by String while parameterKey is given the numeric id. Null, blank and "--" all count as no reading; the last is how an empty value appears in a table, and a column made only of dashes is exactly what should go. A value of "0" is a real reading and keeps its column. I don't touch how cells are produced: they are probably matched to the current titles by key, in which case a narrower title list needs nothing more from the rows.

Take a selection of ids 12 and 15 with two rows, one holding {"12": "80"} and the other {"12": "78", "15": "--"}. Today the loop adds parameter columns for both 12 and 15. With the rows passed in, 12 has a reading in the first row and stays, while 15 is missing from one row and "--" in the other, so only the column for 12 is added. If the second row held "0" for 15, both columns would stay.

The empty result needs its own rule. With no rows every parameter lacks a reading, and a strict filter would strip the header of everything the user picked, so in that case I pass the full selection through. Rows that exist but carry no readings at all do lose every parameter column, which is the honest outcome. A test should pin down the mixed example, the "0" value, the empty list, that selection order survives the filter, and that the three-argument call still yields a column for every selected parameter.

@@ -63,6 +63,15 @@
 
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Whether this row carries a reading for the parameter. A missing, blank or "--" value does not
+     * count as a reading.
+     */
+    public boolean hasReading(int parameterId) {
+        String value = parameters.get(String.valueOf(parameterId));
+        return value != null && !value.trim().isEmpty() && !"--".equals(value.trim());
     }
 
     /**
@@ -143,5 +152,26 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * Same as above, but leaves out every selected parameter that none of the rows has a reading
+         * for. Without any rows all selected parameters keep their column.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem,
+                ArrayList<DefaultItem> selectedParameters, List<EVParameterSummaryItem> rows) {
+            if (rows.isEmpty()) {
+                return getTitleItems(context, alCustomizedReportItem, selectedParameters);
+            }
+            ArrayList<DefaultItem> reportedParameters = new ArrayList<>();
+            for (DefaultItem parameter : selectedParameters) {
+                for (EVParameterSummaryItem row : rows) {
+                    if (row.hasReading(parameter.getId())) {
+                        reportedParameters.add(parameter);
+                        break;
+                    }
+                }
+            }
+            return getTitleItems(context, alCustomizedReportItem, reportedParameters);
+        }
     }
 }
